The boss's firing code in BossStage says the same thing in several places. The hard/normal choice between the per-part burst tables is written out three times: at reset, at activation, and when the rotation moves to the next part. The timed single shot with its charge effect is copied into both the multi-part branch and the single-pool branch. The sprite and lock-on gauge are moved together twice in a row in update.

Each of these should be stated once, so that a change to timing or firing cannot reach one branch and miss the other. The boss's behaviour must stay exactly as it is.

The multi-part boss keeps four parallel five-entry tables: normalBurstCounts, normalBurstDelays, hardBurstCounts and hardBurstDelays. Every place that needs a part's timing writes its own `if (hardMode) { ... } else { ... }` around them.

In reset, after the five pools are built, partIndex is set to 0 and burstLimit and shotDelay are loaded through that if/else. In update, the rotation block advances partIndex, wraps 5 to 0, and loads both values through an identical if/else. The activation block needs only the delay of part 0, so it has a third, smaller if/else that picks hardBurstDelays[0] or normalBurstDelays[0]. These are three copies of one lookup. If someone adds a third difficulty or changes how a table is chosen, they have to find all three.

I want one method that returns the delay for an index under the current difficulty, and one that loads both burstLimit and shotDelay for an index. Two methods rather than one, because activation must set only shotDelay and leave burstLimit alone. If it loaded both from part 0, it would change what happens when the pools are reused across a reset.

That reuse case matters. When currentPart already exists, reset sets burstLimit to 0 and does not touch partIndex. The rotation then sees burstShots >= burstLimit at once and waits for the pool to drain before advancing. That quirk must survive, so activation keeps assigning only shotDelay = partDelay(0). Both methods read hardMode when they are called, as the inline code does. hardMode is assigned in reset before either lookup runs, so the values match.

The second copy is the timed shot. The multi-part branch, when burstShots is below burstLimit, checks `now > lastShotTime + shotDelay`. If that holds, it records the time, fires from (x - 10, y + 100) with ReviveType.CONTINUE, resets effectScale to 1 and moves missileSprite to the muzzle. Otherwise, at most every 20 ms, it grows effectScale by 0.02 and moves missileSprite again. The single-pool fallback, used for every stage except the two fireBurst stages, has the same two branches line for line. The only difference is that the multi-part branch also increments burstShots when it fires.

I'll put the shared part into one method that returns true exactly when a shot leaves. The multi-part branch becomes `else if (fireTimed(now)) { burstShots = burstShots + 1; }`, which keeps the increment tied to the firing path only. The single-pool branch calls the method and ignores the result.

The else-if chain keeps its meaning. In the multi-part code, the `burstShots >= burstLimit` test comes first. If it holds, neither the shot nor the effect branch runs, because the call sits in the else-if after it. The effect tick runs only when the shot did not fire, because inside the method it is the else branch of the shot test.

A worked example, normal mode, part 0. shotDelay is 1500, lastShotTime is 1000 and lastEffectTime is 2470.

At now = 2500, 2500 > 2500 is false. The effect branch checks 2500 > 2490, which is true. effectScale grows by 0.02, lastEffectTime becomes 2500, and the method returns false, so burstShots stays put.

At now = 2501, the shot condition holds. lastShotTime becomes 2501, effectScale returns to 1, and the method returns true, so burstShots goes up by one. This is the same sequence the inline code produces.

For the rotation, take normal mode moving from part 2 to part 3. Today that loads burstLimit 5 and shotDelay 1200. Hard mode loads 10 and 2000. The table-reading method yields the same pairs because it indexes the same arrays with the same partIndex.

I considered also folding fireBurst into the same method, but it does not fit. It has its own shotCount counter, a separate per-volley delay and an optional y jitter. It does not touch effectScale or missileSprite. Forcing it through the new method would mean flags that make both paths harder to read, so fireBurst stays as it is.

I also thought about one helper that builds the five pools in reset. But part 3 never calls setMirrored, parts 1 and 2 are paused, part 2 has different bounds, and part 4 passes false as its last constructor argument. A shared builder would need so many parameters that it would hide those differences rather than remove duplication.

The third, small copy is the pair `shieldEffect.setPosition(x, y); lockOn.setPosition(x, y);`. It closes the non-retreating movement block, and again right after the damage tint. It keeps the boss sprite and the lock-on gauge together, and it is exactly the kind of pair that drifts when one call gets a tweak. A short method covers both places.

The activation block sets only the gauge position. Reset sets only the sprite position. Neither is this pair, so both stay as they are. The call order in update does not change: the first sync still runs before the retreating slide, and the second before the shake check.

Nothing visible to callers changes. EnemyManager calls reset, update, draw, release and restart, and none of their signatures or effects move. The new methods are private.

A test worth pinning down drives a multi-part boss through a full rotation in both difficulties. It should check the (burstLimit, shotDelay) pair after each advance and that burstShots counts only real shots. It should also check that effectScale returns to 1 on a shot and rises by 0.02 per elapsed 20 ms tick in between. A single-pool stage should show the same shot timing and effectScale curve as before.

@@ -251,6 +251,56 @@
 	}
 
 	/**
+	 * Delay before the next shot of the given part, read from the table for the current
+	 * difficulty.
+	 */
+	private int partDelay(int index) {
+		return hardMode ? hardBurstDelays[index] : normalBurstDelays[index];
+	}
+
+	/**
+	 * Loads burstLimit and shotDelay for the given part from the current difficulty's tables.
+	 */
+	private void applyPartTiming(int index) {
+		burstLimit = hardMode ? hardBurstCounts[index] : normalBurstCounts[index];
+		shotDelay = partDelay(index);
+	}
+
+	/**
+	 * Fires one shot from currentPart at (x - 10, y + 100) once shotDelay has passed and resets
+	 * effectScale to 1; otherwise grows effectScale by 0.02 at most once per 20 ms. Both paths
+	 * move the missile marker to the muzzle. Returns true only when a shot was fired.
+	 */
+	private boolean fireTimed(long now) {
+		if (now > lastShotTime + shotDelay) {
+			lastShotTime = now;
+
+			// Fire
+			currentPart.fire(x - 10, y + 100, ReviveType.CONTINUE);
+			effectScale = 1;
+
+			// Lock
+			missileSprite.setPosition(x - 10, y + 100);
+			return true;
+		} else if (now > lastEffectTime + 20) {
+			lastEffectTime = now;
+			effectScale = effectScale + 0.02f;
+
+			// Lock
+			missileSprite.setPosition(x - 10, y + 100);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the boss sprite and the lock-on gauge to the current position.
+	 */
+	private void syncPositions() {
+		shieldEffect.setPosition(x, y);
+		lockOn.setPosition(x, y);
+	}
+
+	/**
 	 * Pools are built only when currentPart is null, on the first call or after release(). Health
 	 * stays 0, so the boss is inert until update arms it.
 	 */
@@ -310,13 +360,7 @@
 				// The rotation always starts at part 0 with the difficulty table's count and
 				// delay.
 				partIndex = 0;
-				if (hardMode) {
-					burstLimit = hardBurstCounts[partIndex];
-					shotDelay = hardBurstDelays[partIndex];
-				} else {
-					burstLimit = normalBurstCounts[partIndex];
-					shotDelay = normalBurstDelays[partIndex];
-				}
+				applyPartTiming(partIndex);
 				currentPart = parts[partIndex];
 			} else {
 				// Every other stage uses one pool configured entirely from the stage's
@@ -389,12 +433,8 @@
 							parts[i].setTimeStep(enemyData.getTimeStep());
 						}
 					}
-					// Use hard mode first-part delay if applicable
-					if (hardMode) {
-						shotDelay = hardBurstDelays[0];
-					} else {
-						shotDelay = normalBurstDelays[0];
-					}
+					// First part's delay for the current difficulty; burstLimit is left as is
+					shotDelay = partDelay(0);
 				} else {
 					currentPart.setVolley(enemyData.getPower());
 					currentPart.setTimeStep(enemyData.getTimeStep());
@@ -483,8 +523,7 @@
 					bounceFlip = true;
 				}
 
-				shieldEffect.setPosition(x, y);
-				lockOn.setPosition(x, y);
+				syncPositions();
 			}
 
 			if (retreating) {
@@ -515,8 +554,7 @@
 				shieldEffect.setAlpha(1);
 			}
 
-			shieldEffect.setPosition(x, y);
-			lockOn.setPosition(x, y);
+			syncPositions();
 
 			if (shaking) {
 				if (now > shakeTime + 2000) {
@@ -557,32 +595,11 @@
 							}
 							currentPart = parts[partIndex];
 							// Apply difficulty-appropriate timing
-							if (hardMode) {
-								burstLimit = hardBurstCounts[partIndex];
-								shotDelay = hardBurstDelays[partIndex];
-							} else {
-								burstLimit = normalBurstCounts[partIndex];
-								shotDelay = normalBurstDelays[partIndex];
-							}
+							applyPartTiming(partIndex);
 							burstShots = 0;
 						}
-					} else if (now > lastShotTime + shotDelay) {
-						lastShotTime = now;
-
-						// Fire
-						currentPart.fire(x - 10, y + 100, ReviveType.CONTINUE);
-						effectScale = 1;
-
-						// Lock
-						missileSprite.setPosition(x - 10, y + 100);
-
+					} else if (fireTimed(now)) {
 						burstShots = burstShots + 1;
-					} else if (now > lastEffectTime + 20) {
-						lastEffectTime = now;
-						effectScale = effectScale + 0.02f;
-
-						// Lock
-						missileSprite.setPosition(x - 10, y + 100);
 					}
 				} else {
 					// Two stages use fireBurst volleys: 4 shots 200 ms apart, or 8 shots 100 ms
@@ -592,22 +609,7 @@
 					} else if (StageId.STAGE_JAPAN_TOKYO == stage) {
 						fireBurst(now, 100, 7, true);
 					} else {
-						if (now > lastShotTime + shotDelay) {
-							lastShotTime = now;
-
-							// Fire
-							currentPart.fire(x - 10, y + 100, ReviveType.CONTINUE);
-							effectScale = 1;
-
-							// Lock
-							missileSprite.setPosition(x - 10, y + 100);
-						} else if (now > lastEffectTime + 20) {
-							lastEffectTime = now;
-							effectScale = effectScale + 0.02f;
-
-							// Lock
-							missileSprite.setPosition(x - 10, y + 100);
-						}
+						fireTimed(now);
 					}
 				}
 			}
